An image whose encrypted leading run covers the whole file never gets decrypted. When the image length equals the configured encryptBytes value, the bytes go to the decoder still encrypted and the picture cannot be shown. Such images should be decrypted like any other. That should also hold when their decrypted content comes out somewhat shorter than the run: the content goes at the front and the leftover bytes become zero. Images shorter than the run, and longer images whose decrypted output falls short, should keep passing through unchanged, as should the reported length.

The decryptor reads the size of the encrypted run from encryptBytes, parses it into encryptByteLen, and decrypts only when data.length > encryptByteLen. The comparison is off by one case. An image that is exactly as long as the run has every one of its encrypted bytes present, so there is nothing to stop it being decrypted, yet it is skipped and returned as ciphertext. ALiveVideoActivity installs this class as the inspector on the image loader, so the result is most likely a picture that fails to decode, with nothing to explain why.

Take encryptBytes of "1024" and an image of 1024 bytes. Today 1024 > 1024 is false, the block is skipped and all 1024 bytes stay encrypted. With >= the block runs, src takes bytes 0 to 1023, and a 1024-byte result from AesCipher.decryptCBCMode overwrites the same range. An image of 1025 bytes passes the check both before and after, and its last byte is not touched in either case.

Relaxing the comparison is not quite enough, because the copy back always asks for encryptByteLen bytes. If the decrypted output is shorter, System.arraycopy throws before writing, the catch swallows it, and the image is again left encrypted. Whether decryptCBCMode strips padding still has to be checked, but if it does, a fully encrypted image is where a shorter result makes sense: the output is the complete picture, and no plain bytes follow it that would need to line up.

So I treat the two situations differently. When the run is the whole image and the output is short but not empty, I copy what there is and zero the remainder of the run. Say the 1024-byte image decrypts to 1016 bytes: today it stays as ciphertext, while under the new rule bytes 0 to 1015 hold the picture and 1016 to 1023 are zero. Decoders generally stop at the end of the image data, so trailing zeros are probably harmless, and they are more predictable than leftover ciphertext.

When plain bytes follow the run, a short output would leave a gap in the middle of the file. Closing it would mean moving the tail and reporting a smaller length, and nothing here says that is what the sender intends. Today that case ends in the swallowed exception with the bytes untouched; I keep that result but decide it explicitly. An empty output also leaves the bytes alone, since zeroing a whole image on the strength of no data would be worse than passing it through.

I considered clamping the run to the image length so that shorter images would be decrypted too. I am not doing that. An image of 1000 bytes with a run of 1024 might have been encrypted whole or might have been sent plain, and the settings do not tell the two apart. If it was sent plain, decrypting it could ruin a picture that displays correctly today. Equality carries no such doubt, because the full stated run is there. I also leave data.length as it is rather than lower it to the decrypted size; whether that field can be assigned would need checking, and the zeroed tail makes it unnecessary.

The write-back rules now need a few branches, so they go into a small private helper, writeDecryptedRun, which keeps inspectEncodedData readable. It is called inside the existing try, so a null result still ends in the same catch with the bytes intact. Zeroing the tail uses java.util.Arrays, which needs an import. The comments on the strict comparison and on the short output become false and have to be rewritten, and the class comment should say that the run may be the whole image.

Tests should pin the boundary: lengths one below, equal to and one above the run, with only the first left encrypted. They should also cover a short output for a whole-image run, checking both the copied bytes and the zeros, and a short output for a longer image, which must come back byte for byte as it went in. An empty output for a whole-image run should leave the bytes alone as well.

@@ -1,8 +1,9 @@
 /*
  * Decrypts image bytes in place just before they are decoded. It looks up per-URL settings in
  * EncryptInfoCache. If there is no entry, any of the four values is empty, or the version is not
- * "1.0", the bytes pass through unchanged. Otherwise only the leading run of bytes is replaced by
- * its AES-CBC decryption, and the same data object is returned in every case.
+ * "1.0", the bytes pass through unchanged, as does an image shorter than the encrypted run.
+ * Otherwise only the leading run of bytes, which may be the whole image, is replaced by its
+ * AES-CBC decryption. The same data object is returned in every case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.aliyun.alink.page.ipc.player.ALiveVideoActivity;
 import com.taobao.phenix.decode.EncodedDataInspector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EncodedDataDecryptor implements EncodedDataInspector {
@@ -46,22 +48,41 @@
 
             // Only the leading encryptByteLen bytes are encrypted; they are decrypted in place
             int encryptByteLen = Integer.parseInt(encryptByteStr);
-            // The comparison is strict, so an image exactly encryptByteLen bytes long, or shorter,
-            // is left undecrypted.
-            if (data.length > encryptByteLen) {
+            // An image exactly encryptByteLen bytes long is encrypted as a whole. A shorter one
+            // does not hold the full run and is left as it is.
+            if (data.length >= encryptByteLen) {
                 byte[] src = new byte[encryptByteLen];
                 System.arraycopy(data.bytes, 0, src, 0, encryptByteLen);
                 // The key and IV are the raw bytes of the cached strings, in the platform's
                 // default charset.
                 byte[] dst = AesCipher.decryptCBCMode(encryptKey.getBytes(), encryptIv.getBytes(), src);
-                // Only the first encryptByteLen bytes of the output are copied back. If the output
-                // is shorter, arraycopy throws before writing anything and the bytes stay as they
-                // were.
-                System.arraycopy(dst, 0, data.bytes, 0, encryptByteLen);
+                writeDecryptedRun(data, dst, encryptByteLen);
             }
         } catch (Exception ignore) {
         }
 
         return data;
     }
+
+    /**
+     * Writes the decrypted bytes over the leading runLength bytes of the image. At most runLength
+     * bytes are written, and data.length is never changed.
+     */
+    private static void writeDecryptedRun(EncodedImageData data, byte[] decrypted, int runLength) {
+        if (decrypted.length >= runLength) {
+            System.arraycopy(decrypted, 0, data.bytes, 0, runLength);
+            return;
+        }
+
+        // With plain bytes after the run, a short output would leave a gap in the middle of the
+        // image, so the bytes stay as they were. The same goes for an empty output.
+        if (decrypted.length == 0 || data.length > runLength) {
+            return;
+        }
+
+        // The run is the whole image, so the short output is all of its content. The rest of the
+        // run is cleared so that no encrypted bytes trail the image.
+        System.arraycopy(decrypted, 0, data.bytes, 0, decrypted.length);
+        Arrays.fill(data.bytes, decrypted.length, runLength, (byte) 0);
+    }
 }
